The Flutter reply callback presents itself as working for any type, yet its null check is tied to Boolean through a reflective type lookup that never affects the outcome, and it needs a suppressed cast. Make it plainly a yes/no reply handler that behaves exactly as today.

ReplyCallback takes a type parameter T, but its reply method asks whether Boolean, not T, is marked nullable. Boolean written without a question mark never is, so the second half of the condition is always true and the whole test comes down to whether o is null. The comment above the method already has to explain this. The else branch then needs an unchecked cast with a suppression, although the only values that reach it are non-null ones.

I see two ways to make the class honest. One is to keep T and test only for null, which removes the lookup but leaves a generic class whose sole hint about its use is Boolean. The other is to fix the type to Boolean, and I prefer that: the existing check already names the type, and the class is private, so no other file can depend on the parameter. The constructor keeps its two arguments in the same order, so a construction that leaves the type to inference should compile untouched. With a concrete nullable Boolean, the fallback becomes a plain elvis expression, the cast and its suppression disappear, and the typeOf import has no further purpose here.

Take a null reply with a fallback of false. Today o == null is true and the negated nullability check is true, so the analytics event is tracked and the continuation resumes with false. Afterwards the null test alone leads to the same event, and o ?: value gives false. For a reply of true, the present code goes to the else branch and resumes with true; the new code skips the event and also resumes with true. A reply of false is the case to watch, because it must not be mistaken for a missing answer: only null triggers the elvis, so false passes through without an event.

The order matters too: the event is still tracked before the continuation resumes, and resume is still called once per reply. A test should pin down the three replies, null, true and false, using a fallback of true for at least the false case so that a fallback taken by mistake would show. The method comment needs rewording, since it describes the type check that goes away.

@@ -21,7 +21,6 @@
 import app.payhelper.BadgeReminder
 import app.payhelper.PushConfigStore
 import kotlin.coroutines.resume
-import kotlin.reflect.typeOf
 
 class KinjMorningWishMessage : AbsMessage(Importance.IMPOTENT, PigeonNotification.PageType.WISH, PigeonNotification.PushType.MORNING_WISH) {
     companion object {
@@ -85,23 +84,20 @@
         return BadgeReminder.attemptsFor(7)
     }
 
-    private class ReplyCallback<T>(
-        private val cont: CancellableContinuation<T>,
-        private val value: T
-    ) : PigeonMain.FlutterMain.Reply<T> {
+    private class ReplyCallback(
+        private val cont: CancellableContinuation<Boolean>,
+        private val value: Boolean
+    ) : PigeonMain.FlutterMain.Reply<Boolean> {
         /**
-         * Boolean is not a nullable type, so the branch depends only on whether o is null; a null
-         * reply is recorded as an analytics event before the continuation resumes with value.
+         * A null reply is recorded as an analytics event before the continuation resumes with
+         * value; true and false are passed on as they are.
          */
-        override fun reply(o: T?) {
+        override fun reply(o: Boolean?) {
             // a null answer falls back to the default value
-            if (o == null && !typeOf<Boolean>().isMarkedNullable) {
+            if (o == null) {
                 AnalysisUtil.trackSimpleEvent("kinj_Android_getfail_fromflutter")
-                cont.resume(value)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                cont.resume(o as T)
             }
+            cont.resume(o ?: value)
         }
     }
 }
